The traders' choice bar starts a fresh animation on every update and never stops the previous one. When updates arrive faster than the 300 ms animation, several animators drive the same two views at once. Each frame the bar gets conflicting layout params, and which split shows depends on the order the animators run in. There is also no way for a screen that is going away to stop a bar mid-animation. A new update should take over smoothly from wherever the bar stands, and callers should be able to stop a running bar animation.

Today setTradersChoiceWidthWithAnimation clamps the requested percentage and reads the bar's current split through currentShare, rounded to a whole percent. It then builds a new ValueAnimator from that start to the target and starts it. Each frame, the animator's update listener calls applyShare, which rewrites the layout params of both parts. Nothing remembers the animator once it has started. The method keeps no reference to it, so a later call has no way to find it.

That matters because the bar is fed by trading data, and an update can easily arrive while the previous 300 ms animation is still running. Suppose the bar sits at 50, a call asks for 80, and halfway through a second call asks for 20. The second call reads the bar's current weights, somewhere in the 60s at that point, and starts a second animator toward 20. The first animator keeps going toward 80. From then on, every frame calls applyShare twice with two different shares. What the layout finally sees depends on which listener happens to run last in that frame. The first animator also finishes while the second is still running. So the result rests on callback ordering rather than on the code saying what it wants, and each frame does double layout work.

What I want is simple: one bar, at most one animation. When a new target comes in, the running animation stops where it is, and the new one starts from that spot. ValueAnimator.cancel already gives the right freeze, because the last applied frame stays in the layout params. In the weight branch, currentShare reads those params on the very next line and rounds them, exactly as it does today. The handover therefore needs no new start logic. Stopping the old animator before reading the start is enough.

To find the running animator, the utility has to remember it per bar. I key a static map by the positive view. The two views always travel together in this method, and the positive part identifies the bar well enough. I considered storing the animator as a view tag instead. The plain setTag slot may already be used by callers, though, and a keyed tag needs a resource id that this class would have to declare elsewhere. A private map keeps everything inside the class. I use a HashMap rather than a WeakHashMap. The animator's listeners capture the views strongly, so weak keys would buy nothing. Entries are also short-lived, because each one is removed when its animation ends.

Removal is the delicate part. Cancelling a ValueAnimator also fires onAnimationEnd. If the end listener blindly removed the entry for the positive view, a cancelled old animator could drop the entry that now belongs to its replacement. The listener therefore removes the entry only when the map still holds this very animator. The cancel path also takes the entry out of the map before calling cancel. So when the old animator's end callback fires, the lookup no longer matches and nothing is touched. The order in the main method is therefore: cancel and remove any old entry, read the start, build the animator, register it in the map, then start it.

The second part of the feature is a public way to stop an animation. A fragment whose view is being destroyed should be able to end a running bar animation, rather than let it keep calling setLayoutParams on views that are leaving the screen for up to 300 ms. I add a small public method that takes the positive view and cancels whatever runs on it. It leaves the bar at its last frame and does nothing when no animation is running. The main method uses the same method internally, so there is a single cancellation path. Existing callers keep working unchanged: the signature of setTradersChoiceWidthWithAnimation stays the same, and dpToPx is untouched.

For listening to the end, AnimatorListenerAdapter from the same android.animation package fits. I only need onAnimationEnd, and the adapter spares the empty overrides. That brings in imports for Animator and AnimatorListenerAdapter, plus java.util Map and HashMap for the registry. Everything here runs on the UI thread, which the Javadoc already demands. The map is therefore only ever touched from one thread and needs no synchronisation. I state the thread rule on the new public method as well.

I also considered skipping the animation when the rounded start already equals the target, but I leave that out. In the pixel-width branch, a bar that is not laid out yet reads as 50. Today its animation frames arrive on later frames, possibly after layout has given the parent a real width. Applying the share at once could set both widths to zero. So the animation still runs even when the start and target match, as it does now.

Some edge cases. A call for a bar with no running animation finds nothing in the map, so the behaviour is exactly today's. Repeated calls with the same target restart the animation from the current rounded split, which now means one animator instead of a growing pile. If the views have no layout params, applyShare still skips frames as before, and the end listener still clears the entry. Cancelling from the public method after the animation has already ended finds no entry and is a no-op.

A test should pin down a few things. First, two calls in quick succession leave exactly one running animator, and the first one reports cancelled. Second, the second animation's start equals the rounded share the bar showed when it was called. Take the example from before: after the first call toward 80 reaches a weight of, say, 65.4, the second call toward 20 should animate from 65 to 20, with nothing pushing toward 80 any more. Third, after the second animation ends, the registry holds no entry for the positive view. Fourth, calling the public cancel mid-animation leaves the weights at the last applied frame and still summing to 100.

The comments need care too. The Javadoc of the main method should say that a call made during a running animation takes over from the current split. The comment on the start line stays true, because the rounding is unchanged. A short comment on the map explains why it exists and that it is keyed by the positive part. The end listener gets a comment explaining why it checks identity before removing.

@@ -7,12 +7,17 @@
  */
 package gtt.android.apps.bali.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small view helpers: unit conversion and the animated traders' choice bar.
@@ -21,6 +26,13 @@
 
     private static final long TRADERS_CHOICE_ANIMATION_MS = 300;
     private static final int PERCENT_TOTAL = 100;
+
+    /**
+     * The animation currently running on each traders' choice bar, keyed by the bar's positive
+     * part. An entry lives only while its animation runs; it is dropped when the animation ends or
+     * is cancelled. Touched from the UI thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATIONS = new HashMap<View, ValueAnimator>();
 
     private ViewUtils() {}
 
@@ -35,11 +47,16 @@
     /**
      * Animates the two parts of the traders' choice bar to upPercent and 100 - upPercent of the
      * bar. In a LinearLayout the parts' weights are animated; otherwise their widths, as shares of
-     * the parent's width. Must run on the UI thread.
+     * the parent's width. A call made while an earlier animation still runs on the same bar stops
+     * that animation where it stands and continues from the bar's current split, so only one
+     * animation ever drives a bar. Must run on the UI thread.
      */
     public static void setTradersChoiceWidthWithAnimation(final View positive, final View negative, int upPercent) {
         // Out-of-range input is clamped, so 120 becomes 100 and -5 becomes 0.
         final int target = Math.max(0, Math.min(PERCENT_TOTAL, upPercent));
+        // A running animation is stopped at its last frame first, so the new one starts from what
+        // the bar shows now instead of racing the old one frame by frame.
+        cancelTradersChoiceAnimation(positive);
         // The start is rounded to a whole percent, so a bar showing 33.3 restarts from 33.
         final int start = Math.round(currentShare(positive, negative));
 
@@ -52,7 +69,31 @@
                 applyShare(positive, negative, share);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation, so only this animator's own entry is dropped;
+                // an entry that already belongs to a newer animation stays.
+                if (RUNNING_ANIMATIONS.get(positive) == animation) {
+                    RUNNING_ANIMATIONS.remove(positive);
+                }
+            }
+        });
+        RUNNING_ANIMATIONS.put(positive, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the traders' choice animation running on the bar whose positive part is given, leaving
+     * the bar at its last applied frame. Does nothing when no animation runs on that bar. Useful
+     * when the bar's screen goes away mid-animation. Must run on the UI thread.
+     */
+    public static void cancelTradersChoiceAnimation(View positive) {
+        // The entry is removed before cancelling, so the end callback finds nothing to drop.
+        ValueAnimator running = RUNNING_ANIMATIONS.remove(positive);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
